CameraViewAttributes reads the camera control settings from XML but keeps each one as a bare integer. Every getter then turns that integer back into its control through fromValue, on every call. The object should hold the resolved controls instead, so the values are settled once, when the view's attributes are read.

Callers should see the same control values as today for every attribute, including the fallbacks when an attribute is absent. The only difference is timing: anything fromValue does with an unrecognised integer should happen at construction rather than on whichever later call first asks for it.

Today the constructor does half the job. It pulls twelve integers out of the TypedArray, each with the control's DEFAULT value as fallback, and stores them in twelve `int` fields. The other half sits in the twelve getters: each one calls its control's `fromValue` on the stored integer every time it runs. The header comment says so directly: the conversion happens on every call rather than at construction. The fields say nothing about what they hold. `facing` is an `int`, and only the matching getter knows it means a `Facing`.

That split is awkward for a class whose whole job is to turn XML attributes into control settings. The attributes are read once and never change afterwards. No setter exists and the fields are never reassigned. So each getter repeats a conversion whose answer is fixed from the moment the constructor returns. More importantly, the point where an odd integer meets `fromValue` is deferred to whoever first calls the getter, possibly long after inflation.

I want the object to hold the twelve controls themselves. The fields become `Facing`, `Audio`, `Hdr` and so on. The constructor wraps each `typedArray.getInteger` call in the matching `fromValue`, and each getter simply returns its field. Since nothing reassigns them, I make the fields `final`, which documents that the settings are a snapshot of the XML.

The code itself suggests a smaller option: keep the ints and leave the getters alone, only rewording the header comment. That would leave the real awkwardness in place. Another option is to memoise inside each getter, but that needs extra nullable state and a check in twelve places, for a value the constructor can compute outright. Resolving in the constructor is the simplest shape, and it matches what the class claims to be.

Every getter keeps its name and return type. Each returns exactly what `fromValue` returned for the same integer today, assuming `fromValue` is a pure lookup, which it very probably is for these enum-like controls. Callers therefore get the same values.

The one observable difference is timing, and it is the one the task asks for. If some `fromValue` rejects an integer it does not know, that failure now happens inside the constructor instead of on the first call to that getter. A control whose getter was never called would previously not have failed at all. If a `fromValue` instead falls back quietly, as `Hdr.fromValue` is documented to do, nothing changes except when the fallback is computed. I still have to check how the other `fromValue` methods treat unknown integers, but either way the new behaviour is the intended one.

Hdr stays a special case. It exposes its integer through `getValue()` rather than `value()`, so its fallback keeps using `Hdr.DEFAULT.getValue()`, and the comment about that stays true. The javadoc on `getHdr` currently says `Hdr.fromValue` scans the constants and returns OFF for anything but 0 or 1. That mapping still applies, but it now runs once in the constructor, so I reword the comment to say the returned value was resolved that way. Facing keeps using `Facing.DEFAULT(mContext)` as its fallback. The context is still used only for that, so the constructor javadoc stays accurate. The TypedArray is still not recycled here, and after the constructor nothing refers to it, as before.

Here are two examples. With `cameraHdr` absent, the present code stores `getInteger(..., 0)`, which is 0, because OFF's value is 0; each `getHdr()` call then runs `Hdr.fromValue(0)` and returns OFF. After the change, the constructor runs `Hdr.fromValue(0)` once, stores OFF, and every `getHdr()` returns that same OFF. With `cameraHdr` set to 5, today the field holds 5 and each `getHdr()` maps it to OFF through the fallback. Afterwards the field holds OFF directly and `getHdr()` returns it, so the result is the same.

The header comment at the top has to change too. Its last sentence becomes false once the conversion moves. I rewrite it to say that each integer is converted through its type's `fromValue` once, at construction. I also note that an integer `fromValue` cannot handle therefore surfaces when the attributes are read.

The constructor's order of reads stays exactly as it is. Preview comes first, then facing, flash, grid, white balance, mode, hdr, audio, the two codecs, engine and picture format. Only the conversion now sits alongside each read. That keeps any ordering dependence the same: for example, `Facing.DEFAULT(mContext)` is still evaluated in the same position.

A test should pin down three things. First, a TypedArray with none of the attributes set yields each control's DEFAULT from its getter. Second, explicit values round-trip, for instance `cameraHdr` of 1 gives the non-OFF constant, and `cameraHdr` of an out-of-range integer gives OFF. Third, two calls to the same getter return the identical instance. If any `fromValue` is found to throw on unknown integers, a further test should expect that throw from the constructor rather than from the getter.

@@ -1,8 +1,8 @@
 /*
- * Reads the camera control settings from a TypedArray of CameraView XML attributes, keeping each
- * as its raw integer with the control's DEFAULT value as fallback. Each getter converts the stored
- * integer back to its control type through that type's fromValue, so the conversion happens on
- * every call rather than at construction.
+ * Reads the camera control settings from a TypedArray of CameraView XML attributes, using each
+ * control's DEFAULT value as fallback, and converts every raw integer to its control type through
+ * that type's fromValue once, at construction. The getters return the resolved controls, so an
+ * integer that fromValue cannot handle shows up when the attributes are read, not on first use.
  */
 package com.otaliastudios.cameraview.controls;
 
@@ -15,89 +15,90 @@
  * A class to initialize default values corresponding to control classes
  */
 public class CameraViewAttributes {
-    private int facing;
-    private int audio;
-    private int audioCodec;
-    private int mode;
-    private int flash;
-    private int grid;
-    private int whiteBalance;
-    private int preview;
-    private int engine;
-    private int hdr;
-    private int pictureFormat;
-    private int videoCodec;
+    private final Facing facing;
+    private final Audio audio;
+    private final AudioCodec audioCodec;
+    private final Mode mode;
+    private final Flash flash;
+    private final Grid grid;
+    private final WhiteBalance whiteBalance;
+    private final Preview preview;
+    private final Engine engine;
+    private final Hdr hdr;
+    private final PictureFormat pictureFormat;
+    private final VideoCodec videoCodec;
 
     /**
      * mContext is used only to choose the default camera facing. Every index is a CameraView
      * styleable entry, so typedArray must be obtained for that styleable; it is not recycled here.
      */
     public CameraViewAttributes(Context mContext, TypedArray typedArray) {
-        preview = typedArray.getInteger(R.styleable.CameraView_cameraPreview, Preview.DEFAULT.value());
-        facing = typedArray.getInteger(R.styleable.CameraView_cameraFacing, Facing.DEFAULT(mContext).value());
-        flash = typedArray.getInteger(R.styleable.CameraView_cameraFlash, Flash.DEFAULT.value());
-        grid = typedArray.getInteger(R.styleable.CameraView_cameraGrid, Grid.DEFAULT.value());
-        whiteBalance = typedArray.getInteger(R.styleable.CameraView_cameraWhiteBalance, WhiteBalance.DEFAULT.value());
-        mode = typedArray.getInteger(R.styleable.CameraView_cameraMode, Mode.DEFAULT.value());
+        preview = Preview.fromValue(typedArray.getInteger(R.styleable.CameraView_cameraPreview, Preview.DEFAULT.value()));
+        facing = Facing.fromValue(typedArray.getInteger(R.styleable.CameraView_cameraFacing, Facing.DEFAULT(mContext).value()));
+        flash = Flash.fromValue(typedArray.getInteger(R.styleable.CameraView_cameraFlash, Flash.DEFAULT.value()));
+        grid = Grid.fromValue(typedArray.getInteger(R.styleable.CameraView_cameraGrid, Grid.DEFAULT.value()));
+        whiteBalance = WhiteBalance.fromValue(typedArray.getInteger(R.styleable.CameraView_cameraWhiteBalance, WhiteBalance.DEFAULT.value()));
+        mode = Mode.fromValue(typedArray.getInteger(R.styleable.CameraView_cameraMode, Mode.DEFAULT.value()));
         // Hdr exposes its integer through getValue() rather than value(); its default is OFF,
         // whose value is 0.
-        hdr = typedArray.getInteger(R.styleable.CameraView_cameraHdr, Hdr.DEFAULT.getValue());
-        audio = typedArray.getInteger(R.styleable.CameraView_cameraAudio, Audio.DEFAULT.value());
-        videoCodec = typedArray.getInteger(R.styleable.CameraView_cameraVideoCodec, VideoCodec.DEFAULT.value());
-        audioCodec = typedArray.getInteger(R.styleable.CameraView_cameraAudioCodec, AudioCodec.DEFAULT.value());
-        engine = typedArray.getInteger(R.styleable.CameraView_cameraEngine, Engine.DEFAULT.value());
-        pictureFormat = typedArray.getInteger(R.styleable.CameraView_cameraPictureFormat, PictureFormat.DEFAULT.value());
+        hdr = Hdr.fromValue(typedArray.getInteger(R.styleable.CameraView_cameraHdr, Hdr.DEFAULT.getValue()));
+        audio = Audio.fromValue(typedArray.getInteger(R.styleable.CameraView_cameraAudio, Audio.DEFAULT.value()));
+        videoCodec = VideoCodec.fromValue(typedArray.getInteger(R.styleable.CameraView_cameraVideoCodec, VideoCodec.DEFAULT.value()));
+        audioCodec = AudioCodec.fromValue(typedArray.getInteger(R.styleable.CameraView_cameraAudioCodec, AudioCodec.DEFAULT.value()));
+        engine = Engine.fromValue(typedArray.getInteger(R.styleable.CameraView_cameraEngine, Engine.DEFAULT.value()));
+        pictureFormat = PictureFormat.fromValue(typedArray.getInteger(R.styleable.CameraView_cameraPictureFormat, PictureFormat.DEFAULT.value()));
     }
 
     public Audio getAudio() {
-        return Audio.fromValue(audio);
+        return audio;
     }
 
     public AudioCodec getAudioCodec() {
-        return AudioCodec.fromValue(audioCodec);
+        return audioCodec;
     }
 
     public Engine getEngine() {
-        return Engine.fromValue(engine);
+        return engine;
     }
 
     public Facing getFacing() {
-        return Facing.fromValue(facing);
+        return facing;
     }
 
     public Flash getFlash() {
-        return Flash.fromValue(flash);
+        return flash;
     }
 
     public Grid getGrid() {
-        return Grid.fromValue(grid);
+        return grid;
     }
 
     /**
-     * Hdr.fromValue scans the constants and returns OFF for any integer other than 0 or 1.
+     * The value was resolved at construction by Hdr.fromValue, which scans the constants and
+     * returns OFF for any integer other than 0 or 1.
      */
     public Hdr getHdr() {
-        return Hdr.fromValue(hdr);
+        return hdr;
     }
 
     public Mode getMode() {
-        return Mode.fromValue(mode);
+        return mode;
     }
 
     public PictureFormat getPictureFormat() {
-        return PictureFormat.fromValue(pictureFormat);
+        return pictureFormat;
     }
 
     public Preview getPreview() {
-        return Preview.fromValue(preview);
+        return preview;
     }
 
     public VideoCodec getVideoCodec() {
-        return VideoCodec.fromValue(videoCodec);
+        return videoCodec;
     }
 
     public WhiteBalance getWhiteBalance() {
-        return WhiteBalance.fromValue(whiteBalance);
+        return whiteBalance;
     }
 
 }
